When the system recreates the feedback screen, for instance after reclaiming it while the photo picker is in front or after a configuration change, the attached photos disappear and the chosen feedback type is no longer highlighted. The user comes back to a half-empty form and may not notice before submitting. Photos already attached and the type already chosen should both be there again after such a recreation, with newly picked photos joining the earlier ones. A freshly opened screen, and the look of the four type buttons when tapped, should stay as they are today.

The form holds two things besides the text: the photo paths in mPicList and the type the user taps. mPicList is an instance field that starts as an empty ArrayList, so it lives exactly as long as one activity object. The type is in a worse position, because it is not held at all: the comment in onClick says outright that the choice is not stored anywhere, and the only trace of it is the background and text colour of four TextViews.

That matters because this screen hands control to another one in the middle of its work. The add entry opens a picker and waits for request code 188, and a picker showing many images is a likely moment for the system to reclaim whatever sits behind it. Android then builds a new activity object and delivers the result to that one. A configuration change such as rotation has the same effect unless the manifest opts out, which I would have to check.

Take a user who has three photos attached and has tapped y_feed_tv3, then opens the picker and chooses two more. If the screen is rebuilt in between, the new object starts with an empty mPicList, onActivityResult appends the two compressed paths, and the grid shows two photos. The first three are gone and y_feed_tv3 has whatever look the layout gives it. Nothing tells the user that anything was lost.

The typed text probably does not share this fate. The platform saves the content of an editable text field by itself as part of the view hierarchy, provided the view has an id and the activity calls through to super. That makes the present result more misleading: the words come back, so the form looks intact at a glance, while the photos and the type have quietly dropped out. It also means I have no reason to store the text a second time.

The natural remedy is the platform's own saved instance state. onSaveInstanceState writes the list of paths and the chosen type into the Bundle, and onRestoreInstanceState reads them back. Paths are short strings and there are few of them, so the size of the Bundle is not a concern. The images themselves stay on disk, where the compressed copies already are, and only their locations travel.

I consider two other places for the data and reject both. A static field would survive rotation but not the loss of the process, and it would leak a half-finished form into the next feedback the user opens. Writing the draft to preferences would survive everything, including a deliberate exit, which turns a recovery into a draft feature nobody asks for. Instance state has the right lifetime: it comes back when the system recreates the screen and is absent on a new opening.

The order of lifecycle calls makes this fit the picker case. Android calls onRestoreInstanceState after onStart and delivers a pending activity result afterwards, just before onResume. So in the example the three earlier paths are put back first, and onActivityResult then appends the two new ones, which gives five photos in the order they were picked. Had the restore come after the result, clearing the list would wipe out the new photos, so I rely on this order deliberately.

Restoring also depends on the views being in place. The base class presumably runs initViews and initData from onCreate, which precedes the restore, so gridView and the four buttons exist by then. initData still builds the grid once from an empty list, and the restore calls setPhotos again once mPicList is filled. One extra rebuild of a small grid is cheap, and it keeps setPhotos as the only path that refreshes it. The comment in initData needs a small correction, since on a recreated screen photos have been picked before.

The type needs a value before it can be saved. I store an index from 0 to 3 in button order and use -1 for the state before any tap. That last value is important: the buttons' initial look comes from the layout, and I do not want the restore to repaint them when the user never chose. With nothing tapped, -1 is saved, the restore sees it and leaves all four buttons alone. Inferring the type from a button's current text colour would avoid the field, but it would make the look the source of truth, and a change of colours would silently break it.

Painting the buttons is where the present shape gets in the way. onClick has four branches of eight nearly identical calls, each spelling out every button's background and colour. The restore needs the same result for an arbitrary type, and a further copy of those calls would be the wrong answer. I move the rule into one method that takes the index, records it, and gives the matching button the highlighted look and the rest the plain one. Each branch becomes a single call, so a tap and a restore cannot drift apart.

The visible effect of a tap has to stay the same, and it does. Tapping y_feed_tv3 today gives that button ya_feed_liaotiananniu with #ffffff and the other three ya_feed_1liaotiananniu with #999999. With index 2 the loop produces the same assignments: position 2 gets the highlighted pair, and positions 0, 1 and 3 get the plain pair. The one addition is that the number 2 is remembered, and it is what brings back the highlight after a recreation.

One detail concerns the list itself. When an activity is recreated within the same process, the Bundle can hand back the very object that was put into it, without copying. I therefore save a copy of mPicList and fill the new instance's own list from whatever comes back, so neither screen object nor the saved state shares a mutable list with another. mPicList is final, so clearing and refilling it is the fitting way to restore in any case. A missing list is simply skipped.

There are limits I accept. A compressed file probably lives in a cache directory, and if that is cleared while the screen is away, the path still returns and the image loader has to cope with it. The chosen type remains something the screen only shows, because submitting still reads just the text field. Ordinary entry is unaffected: both the about screen and the third fragment open this screen with null as the last argument, and a fresh opening has no saved state, so onRestoreInstanceState is not called.

A test should recreate the activity and look at the result. With three paths in mPicList and y_feed_tv3 tapped, the recreated screen should hold the same three paths in the same order and show only that button in #ffffff. Delivering a result with two compressed items after the recreation should give five paths, the earlier ones first. A second case should recreate without any tap and confirm that the buttons keep their initial look. Tapping each button in turn should confirm that exactly one is highlighted each time.

@@ -3,13 +3,15 @@
  * success popup after a timed wait. mPicList is the shared state: onActivityResult appends
  * compressed image paths to it, setPhotos rebuilds the grid from it, and the long-press delete
  * path removes entries and rebuilds again. The add entry asks the picker for request code 188, the
- * only code onActivityResult accepts. The four type buttons change only their own look, and submit
- * reads nothing but the text field.
+ * only code onActivityResult accepts. The type button tapped last is remembered in selectedType.
+ * Photos and type are saved with the instance state, so they come back when the system recreates
+ * the screen. Submit reads nothing but the text field.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,19 @@
     final ArrayList<String> mPicList = new ArrayList<>();
     private FrameLayout fl_titleViewBG;
     /**
+     * Keys under which the photo paths and the chosen type are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "feedback_photos";
+    private static final String STATE_TYPE = "feedback_type";
+    /**
+     * Value of selectedType until a type button has been tapped.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Index of the chosen type button, from 0 for y_feed_tv1 to 3 for y_feed_tv4, or NO_TYPE.
+     */
+    private int selectedType = NO_TYPE;
+    /**
      * Runs the delayed submit and is kept as a field so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
@@ -60,6 +75,33 @@
         // popup is not shown on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the bundle may be handed to the next instance without being
+        // written out, and the two screens must not share one list.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPicList));
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult appends the new
+        // photos behind the restored ones.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPicList.clear();
+            mPicList.addAll(photos);
+            setPhotos();
+        }
+        // Without an earlier choice the buttons keep the look the layout gives them.
+        int type = savedInstanceState.getInt(STATE_TYPE, NO_TYPE);
+        if (type != NO_TYPE) {
+            selectType(type);
+        }
     }
 
     @Override
@@ -107,7 +149,8 @@
     @Override
     protected void initData() {
         tv_title.setText("提交反馈");
-        // Runs before any photo is picked, so the grid is first built from an empty list.
+        // Runs before any photo is picked or restored, so the grid is first built from an empty
+        // list.
         setPhotos();
     }
 
@@ -124,6 +167,24 @@
     @Override
     protected void initTitle() {
 
+    }
+
+    /**
+     * Remembers the chosen type and repaints all four type buttons to match.
+     *
+     * @param type index of the chosen button, from 0 for y_feed_tv1 to 3 for y_feed_tv4
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        TextView[] typeButtons = {y_feed_tv1, y_feed_tv2, y_feed_tv3, y_feed_tv4};
+        // The chosen button gets the highlighted background with white text, the other three get
+        // the plain background with grey text.
+        for (int i = 0; i < typeButtons.length; i++) {
+            boolean selected = i == type;
+            typeButtons[i].setBackgroundResource(selected
+                    ? R.mipmap.ya_feed_liaotiananniu : R.mipmap.ya_feed_1liaotiananniu);
+            typeButtons[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#999999"));
+        }
     }
 
     //展示图片
@@ -207,44 +268,13 @@
         if (v.getId() == R.id.iv_back){//返回界面
             YA_BaseActivity.onBackPressedAct(YA_Feedback.this);
         }else if (v.getId() == R.id.y_feed_tv1){
-            // Each type button gives itself the highlighted background with white text and gives
-            // the other three the plain background with grey text. At most one button looks
-            // selected, and the choice is not stored anywhere.
-            y_feed_tv1.setBackgroundResource(R.mipmap.ya_feed_liaotiananniu);
-            y_feed_tv1.setTextColor(Color.parseColor("#ffffff"));
-            y_feed_tv2.setBackgroundResource(R.mipmap.ya_feed_1liaotiananniu);
-            y_feed_tv2.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv3.setBackgroundResource(R.mipmap.ya_feed_1liaotiananniu);
-            y_feed_tv3.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv4.setBackgroundResource(R.mipmap.ya_feed_1liaotiananniu);
-            y_feed_tv4.setTextColor(Color.parseColor("#999999"));
+            selectType(0);
         }else if (v.getId() == R.id.y_feed_tv2){
-            y_feed_tv1.setBackgroundResource(R.mipmap.ya_feed_1liaotiananniu);
-            y_feed_tv1.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv2.setBackgroundResource(R.mipmap.ya_feed_liaotiananniu);
-            y_feed_tv2.setTextColor(Color.parseColor("#ffffff"));
-            y_feed_tv3.setBackgroundResource(R.mipmap.ya_feed_1liaotiananniu);
-            y_feed_tv3.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv4.setBackgroundResource(R.mipmap.ya_feed_1liaotiananniu);
-            y_feed_tv4.setTextColor(Color.parseColor("#999999"));
+            selectType(1);
         }else if (v.getId() == R.id.y_feed_tv3){
-            y_feed_tv1.setBackgroundResource(R.mipmap.ya_feed_1liaotiananniu);
-            y_feed_tv1.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv2.setBackgroundResource(R.mipmap.ya_feed_1liaotiananniu);
-            y_feed_tv2.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv3.setBackgroundResource(R.mipmap.ya_feed_liaotiananniu);
-            y_feed_tv3.setTextColor(Color.parseColor("#ffffff"));
-            y_feed_tv4.setBackgroundResource(R.mipmap.ya_feed_1liaotiananniu);
-            y_feed_tv4.setTextColor(Color.parseColor("#999999"));
+            selectType(2);
         }else if (v.getId() == R.id.y_feed_tv4){
-            y_feed_tv1.setBackgroundResource(R.mipmap.ya_feed_1liaotiananniu);
-            y_feed_tv1.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv2.setBackgroundResource(R.mipmap.ya_feed_1liaotiananniu);
-            y_feed_tv2.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv3.setBackgroundResource(R.mipmap.ya_feed_1liaotiananniu);
-            y_feed_tv3.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv4.setBackgroundResource(R.mipmap.ya_feed_liaotiananniu);
-            y_feed_tv4.setTextColor(Color.parseColor("#ffffff"));
+            selectType(3);
         }else if (v.getId() == R.id.title_more_tv){//提交反馈
             // Feedback text that isTxtNull judges empty blocks submission with a toast; no photo
             // or type is required.
